The nearby pharmacy import only ever looks at the first page of the map search, so it uploads at most the 20 closest pharmacies within the search radius. Places further down the distance-sorted results are never sent to the server, even though the search reports that more pages exist. In dense areas this leaves most nearby pharmacies out of the reserve data. Callers should be able to ask for more than one page of results, up to a limit they choose. Existing callers that pass only a location must keep getting the single first page they get today.

Today getPharmacyFromBD creates a PoiSearch, attaches a listener and issues one searchNearby call. That call uses keyword "药店", pageNum(0), pageCapacity(20), a 2000 metre radius and a distance filter sorted in ascending order. When the listener's onGetPoiResult fires, it destroys the PoiSearch straight away and passes result.getAllPoi() to addReserveData, which posts one addPharmacyDat request per place. The code's own comment says that one search yields at most the 20 nearest results, and that this is also the most addReserveData will post.

That limit is the gap. The page number is a literal 0, and the search object is destroyed the moment the first page arrives. Nothing ever looks at whether the result has more pages. A location with 50 pharmacies inside 2000 metres uploads 20 of them and drops the other 30 silently. The distance filter is already in place, so later pages are simply the next-nearest places. Walking them is the natural extension rather than a change in meaning.

I want the existing getPharmacyFromBD(LatLng) to behave exactly as before. I also want a second form that takes a maximum page count. The one-argument form becomes a thin call to the new one with 1, which requests page 0, posts its places and destroys the search, as now. Callers that want more pass a larger number. I prefer a caller-chosen cap over always walking every page. An area can report many pages, and each place becomes its own upload, so the cost should be something the caller decides.

The paging has to live inside the listener, because the SDK delivers results asynchronously through the same OnGetPoiSearchResultListener. When a page arrives, the listener works out the next page number from result.getCurrentPageNum() plus one. Page numbers are probably zero-based, matching the pageNum(0) the code already sends. If that next number is below both maxPages and result.getTotalPageNum(), it issues another nearby search on the same PoiSearch. Otherwise it destroys the search. The same PoiSearch and listener are reused, so each call to getPharmacyFromBD still owns its own search object, and overlapping calls still share nothing.

Reusing one search for several pages means the filter and the search options must be reachable from inside the anonymous listener. At present the PoiFilter is built after the listener and held in a plain local. I move its construction above the listener and make it final, and I make latLng and maxPages final too, so the listener can capture all of them. The search call itself goes into a small private helper that takes the PoiSearch, the location, the filter and a page number. The first request and every later one then share the same keyword, capacity, scope, radius and filter, and only pageNum differs. Repeating the whole option chain inside the listener would invite the two copies to drift apart.

Missing results need care. The current code guards addReserveData with result != null and result.getAllPoi() != null. I keep that guard as a boolean computed once. When it is false, I set the next page to maxPages so the "more pages" test fails at its first comparison. The search is then destroyed, and result.getTotalPageNum() is never reached on a null result. An empty or failed page therefore ends the walk instead of spinning, and a null result cannot throw.

The order inside onGetPoiResult shifts slightly. The decision to fetch the next page or destroy comes first, and posting the current page's places comes second. On the last page this keeps the current order, where the search is destroyed before addReserveData runs. addReserveData only reads the PoiInfo objects it was handed, so it never needed the search alive. On earlier pages, the next request goes out before the uploads for the current page are enqueued. That lets the map search and the server uploads overlap rather than run one after the other.

Odd values of maxPages need no special branch. With 1, the next page is 1, which is not below 1, so only page 0 is fetched, which is the present behaviour. With 0 or a negative number the same test fails, so the first page is still fetched and posted and nothing more. The first request is always sent, so a caller asking for zero pages gets the same as asking for one. That seems more useful than silently doing nothing. A very large maxPages is bounded by getTotalPageNum, which the server reports.

Two examples. First, a location where the search reports 3 pages and a caller passes 2. Today the single-argument path requests page 0, posts up to 20 places and stops. With the new form, page 0 arrives and the next page is 1, which is below 2 and below 3, so page 1 is requested and page 0's places are posted. When page 1 arrives, the next page is 2, which is not below 2, so the search is destroyed and page 1's places are posted. That is up to 40 uploads. Second, a location whose first result has no POIs. hasPoi is false, the next page becomes maxPages, the search is destroyed and nothing is posted, exactly as today.

Several comments become false and need mending. The comment that one search yields at most 20 results now belongs on the page helper, reworded to say each page holds at most 20. The note that poiSearch is released once the result arrives becomes "once the last page to fetch arrives". The explanation at the top of onGetPoiResult needs rewriting for the new order. In addReserveData, the remark that up to 20 uploads can be in flight at once holds only per page now, since several pages can each enqueue their own batch. The file header should also say that the search covers the first page or up to a given number of pages.

Nothing in the request bodies changes. addReserveData builds the same JSON keys, addPharmacyDat posts to the same endpoint, and the search keyword, radius, capacity and sort are untouched. The server simply receives more of the same records when a caller asks for more pages. The one-argument method keeps its name and signature, so any existing caller compiles and behaves as before.

A test should pin down three things. First, with a stubbed search reporting several pages, the number of searchNearby calls equals the smaller of maxPages and the total page count, and the page numbers run 0, 1, 2 in order. Second, destroy is called exactly once, after the last requested page. Third, a null or empty result on any page stops further requests without an exception. A further check should confirm that getPharmacyFromBD(latLng) issues exactly one search with pageNum 0.

@@ -4,9 +4,9 @@
  * Request methods either build a Pharmacy_Interface proxy inline or through getApi, then enqueue
  * the call so the result arrives later in the given callback. JSON arguments become request bodies
  * through OkhttpHelper.getRequestBody or RetrofitHelper.getRequestBody, and several list calls
- * fill in the stored user id and a fixed count of 20. getPharmacyFromBD runs a nearby search, and
- * its listener hands the results to addReserveData, which posts one addPharmacyDat request per
- * place.
+ * fill in the stored user id and a fixed count of 20. getPharmacyFromBD runs a nearby search over
+ * the first page of results, or over up to a given number of pages, and its listener hands each
+ * page to addReserveData, which posts one addPharmacyDat request per place.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -361,16 +361,41 @@
      * function  根据节点获取药店数据
      * */
     public void getPharmacyFromBD(LatLng latLng){
+        // Only the first page, as before.
+        getPharmacyFromBD(latLng, 1);
+    }
+
+    /**
+     * function  根据节点获取药店数据，最多获取 maxPages 页
+     *
+     * @param latLng
+     * @param maxPages
+     * */
+    public void getPharmacyFromBD(final LatLng latLng, final int maxPages){
         // Each call creates its own PoiSearch and listener, so two overlapping calls do not share
         // state.
         final PoiSearch poiSearch = PoiSearch.newInstance();
+        // The filter is built once and reused for every page, so all pages follow the same order.
+        final PoiFilter poiFilter = new PoiFilter.Builder()
+                // 按距离排序
+                .sortName(PoiFilter.SortName.LifeSortName.DISTANCE)
+                // 1,表示按照升序序列，0表示（默认）为降序排列
+                .sortRule(1)
+                .build();
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // The search is destroyed first. The result object has already been handed over,
-                // and the null checks skip addReserveData when nothing was found.
-                poiSearch.destroy();
-                if (result != null && result.getAllPoi() != null) {
+                // The next page is requested while pages remain and maxPages allows it; otherwise
+                // the search is destroyed. An empty or missing result ends the walk, and the null
+                // checks skip addReserveData when nothing was found.
+                boolean hasPoi = result != null && result.getAllPoi() != null;
+                int nextPage = hasPoi ? result.getCurrentPageNum() + 1 : maxPages;
+                if (nextPage < maxPages && nextPage < result.getTotalPageNum()) {
+                    searchNearbyPage(poiSearch, latLng, poiFilter, nextPage);
+                } else {
+                    poiSearch.destroy();
+                }
+                if (hasPoi) {
                     addReserveData(result.getAllPoi());
                 }
             }
@@ -388,19 +413,20 @@
         // The listener has to be set before searchNearby runs, or the result would have no
         // receiver.
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // With pageNum 0 and pageCapacity 20 below, one search yields at most the 20 nearest
-        // results within 2000 metres, which is also the most addReserveData will post.
-        PoiFilter poiFilter = new PoiFilter.Builder()
-                // 按距离排序
-                .sortName(PoiFilter.SortName.LifeSortName.DISTANCE)
-                // 1,表示按照升序序列，0表示（默认）为降序排列
-                .sortRule(1)
-                .build();
-        // poiSearch is released in onGetPoiResult once the result arrives
+        // poiSearch is released in onGetPoiResult once the last page to fetch arrives
+        searchNearbyPage(poiSearch, latLng, poiFilter, 0);
+    }
+
+    /**
+     * function  请求周边药店的某一页
+     * */
+    private void searchNearbyPage(PoiSearch poiSearch, LatLng latLng, PoiFilter poiFilter, int pageNum) {
+        // Each page holds at most the 20 next-nearest results within 2000 metres, which is also
+        // the most one addReserveData call will post.
         poiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword("药店")
                 .location(latLng)
-                .pageNum(0)
+                .pageNum(pageNum)
                 .pageCapacity(20)
                 .scope(2)
                 .poiFilter(poiFilter)
@@ -458,8 +484,9 @@
                 // the next result.
                 continue;
             }
-            // Each request is enqueued without waiting, so up to 20 uploads can be in flight at
-            // once and they may complete in any order.
+            // Each request is enqueued without waiting, so up to 20 uploads per page can be in
+            // flight at once, more when several pages are fetched, and they may complete in any
+            // order.
             addPharmacyDat(jsonObject, new BaseCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse model) {
